The host batch screen gets its sub-device list wrong when gestures overlap. If a load-more is still running and the user picks another loop in the spinner, or pulls to refresh, both replies arrive in whatever order the network gives. The list can end up mixing loops, showing the wrong page, or leaving the page counter at 0.

Load-more also never learns that the list has ended. It keeps asking for pages that do not exist, and each empty answer moves the counter one page further past the end.

Other problems:
- The spinner sends a duplicate first-page request when it is filled.
- After coming back from the add screen, the spinner jumps back to all loops.
- The wait dialog closes on the first of the three startup replies.

Wanted:
- Sub-device replies always match the latest request.
- Load-more stops at the end of the list.
- The wait dialog stays up until loading has finished.
- The chosen loop survives a reload.

Today every sub-device request goes through the same three fields: `num`, `road` and `requestType`. The replies are matched only by the API name "QuerySubDevices". onLoadmore sets `requestType` to 2, raises `num` and sends. onRefresh sets `num` to 1 and `requestType` to 1. onItemSelected sets `road` and `num` but leaves `requestType` as it was. Nothing stops a second request from going out while one is still pending. When a reply comes back, it is interpreted with whatever values the fields hold at that moment, which are not necessarily the values used to send it.

Take one concrete sequence. The user reaches the end and onLoadmore sends page 2 for road "0" with `requestType` 2. Before that answers, the user picks loop "3", and page 1 for road "3" goes out while `requestType` is still 2. If the filter reply arrives first, showView appends loop 3's rows to the all-loops rows with no toast, and `requestType` drops to 0. Then the load-more reply arrives with `requestType` 0, so it replaces the list with page 2 of all loops while the spinner shows "3". If that load-more fails instead, onError sees `requestType` 2 and runs `num--` on a `num` the spinner had already set to 1, leaving it at 0.

HttpRequest.getSonDeviceList takes no tag I could echo back, and the `what` argument of onSuccess is not something I can rely on. So the only way to tie a reply to its request is to have at most one sub-device request out at a time. That means tracking a `sonLoading` flag in this file.

With only one request out, each gesture needs a rule:
- A load-more that arrives while a request is out is simply refused, and its indicator is finished at once. Losing it costs nothing, because the user can pull again.
- A refresh or a filter change must not be lost, so it is queued. `pendingType` records the requestType to use, -1 meaning none. The reload is then sent as soon as the reply in flight arrives.
- That reply is stale by definition, because it belongs to the old filter or to the page being thrown away. So it is dropped without touching the list, the toast, the page number or the refresh indicators, and page 1 is requested in its place.

A helper, dropStaleSonReply, does this. It runs first in both onSuccess and onError for "QuerySubDevices" and clears `sonLoading` on every reply. The stale reply's error toast also disappears, which is intended.

The other half is knowing when the list is complete. Today, a load-more that gets back a non-1 status calls showView with an empty list. With `requestType` 2 that appends nothing and shows "抱歉，没有更多设备了", but `num` keeps the raised value, so the next pull asks for the page after that. The RefreshLayout can switch load-more off with setEnableLoadmore, and the rules are:
- A successful page with fewer rows than `rowNum` is the last one, so load-more is disabled.
- A non-1 status also disables it.
- If that non-1 status came from a load-more, `num` is stepped back so it again names the last page shown.
- Every reload from page 1 (startup, refresh, filter change, return from the add screen) turns load-more back on.

Network errors leave load-more enabled so the user can retry, and onError keeps its existing rollback for that case.

Example with the new lines: `rowNum` is 10, page 1 returns 10 rows, and a pull asks for page 2, which returns 7 rows. They are appended and load-more switches off, so there is no third request. If page 2 had come back with a non-1 status instead, `num` would go from 2 back to 1, the same "没有更多" toast would appear, and load-more would switch off.

The duplicate request at startup comes from the spinner. getDeviceInfo already sends page 1 for road "0". When the loop list arrives, setAdapter makes the spinner select position 0 and onItemSelected sends page 1 again. onItemSelected now computes the road the entry stands for and returns early when it equals the current `road`, since that page is already requested or shown. A real change of filter sets `road` and queues or sends the reload through reloadSonDevices.

The same check fixes the return from the add screen. Today showListView replaces the adapter, which probably resets the spinner to "全部回路", while `road` still holds the old filter. The comment in onActivityResult claims the list still follows the spinner's choice, which is not what the user sees. showListView now looks up `road` in the new `roadList` and selects that index. Because the selected text equals `road`, onItemSelected sends nothing more. If the loop is no longer offered, the index is -1 and selection falls back to 0. onItemSelected then probably fires with "0", which differs from `road`, and so reloads all loops. If getDeviceInfo's page-1 request for the vanished loop is still out at that point, the reload is queued behind it and that reply is dropped.

Spinner entries are compared exactly as split, so an entry like " 2" from "[1, 2]" keeps its leading space in `road`, just as it is sent today.

The wait dialog has a similar ordering problem. onSuccess and onError both begin with dismissWaitDialog, so whichever of the three startup replies arrives first closes it while the others are still loading. I count what the dialog waits for:
- `infoWait` holds the outstanding device info and loop list replies.
- `sonWait` says whether a sub-device reply should still hold the dialog open.

getDeviceInfo adds 2 and sets `sonWait`. A real spinner change sets `sonWait`, while refresh and load-more leave it alone because they have their own indicators. finishWait runs for every reply that is not dropped: it clears `sonWait` for sub-device replies and lowers `infoWait` for the others, but never below 0. It dismisses only when both are clear.

A dropped reply does not call finishWait, so the queued reload keeps the wait alive until it answers. That is exactly when the user's new filter becomes visible. `sonWait` is a flag rather than a counter because only one sub-device request can be out at a time.

Within that window the cases work out:
- Refresh during a spinner load: the refresh is queued, the spinner reply is dropped, and the final reply clears `sonWait` and stops the refresh indicator. The final reply finishes both indicators, as today.
- Spinner change during a refresh: `sonWait` becomes true, the refresh reply is dropped, and the dialog closes with the reload.
- Load-more during anything: the load-more is refused.

I considered keeping both requests and comparing each reply's rows against `road`. However, the rows probably do not carry the filter in a form I can trust, and that would not fix the page counter. Serialising the requests is simpler and covers every field at once.

onActivityResult no longer sets `num` itself, because the reload sets it when the request is actually sent. If a load-more is still out at that moment, setting `num` early would have been undone by that reply's rollback. The class comment and the `requestType` comment describe the new flow. Callers only start the activity with an int "deviceId" extra and bind onViewClicked, so nothing outside this file changes.

A test should pin down several things:
- Picking a loop during a pending load-more leaves the list showing only the new loop's page 1, with `num` at 1 after either order of replies or an error.
- A 7-row page with `rowNum` 10 disables load-more.
- A failed load-more page steps `num` back by one.
- Filling the spinner sends no second page-1 request.
- After a reload with loop "3" still offered, the spinner shows "3" and only one request for it is sent.
- The dialog stays up until all three startup replies have arrived.

@@ -4,8 +4,12 @@
  * requests: device info, the list of loops, and the first page of sub-devices. All replies come
  * back through onSuccess or onError, switched on the API name. The page number `num`, the loop
  * filter `road` and `requestType` are shared by the spinner, pull-to-refresh and load-more
- * handlers, so each handler sets them before sending its request. When the add screen returns
- * result code 1, everything is reloaded from page one.
+ * handlers, so only one sub-device page request is out at a time: a load-more during another
+ * request is ignored, while a refresh or filter change is queued until the reply in flight is in,
+ * and that stale reply is then dropped. Load-more is switched off once a short or empty page shows
+ * the list is complete, and switched on again whenever the list is reloaded from page one. The
+ * wait dialog stays up until every reply it is waiting for has arrived. When the add screen
+ * returns result code 1, everything is reloaded from page one and the chosen loop is kept.
  */
 package cn.ad.aidedianzi.activity.addDevice;
 
@@ -55,7 +59,8 @@
     RefreshLayout srlBatch;
     /**
      * The reply handlers read this: any value other than 2 replaces the list and shows the server
-     * message, while 2 appends without a toast; it is reset to 0 after every sub-device reply.
+     * message, while 2 appends without a toast; it is reset to 0 after every sub-device reply
+     * that is shown.
      */
     private int requestType = 0;  //  0 、进入详情  1 、下拉刷新  2 、上拉加载
 
@@ -79,6 +84,26 @@
      */
     private String road = "0";   //  全部回路
     private Device device;
+    /**
+     * True while a sub-device page request is out. Only one is sent at a time, so each
+     * QuerySubDevices reply belongs to the request described by num, road and requestType.
+     */
+    private boolean sonLoading = false;
+    /**
+     * The requestType of a page 1 reload (new loop filter, refresh or reload after adding) that is
+     * waiting for the request in flight to answer; -1 when none is waiting. The reply it waits
+     * for is dropped, because it belongs to the old request.
+     */
+    private int pendingType = -1;
+    /**
+     * Whether the wait dialog is also waiting for a sub-device reply; pull-to-refresh and
+     * load-more have their own indicators and leave this alone.
+     */
+    private boolean sonWait = false;
+    /**
+     * Number of device info and loop list replies the wait dialog is still waiting for.
+     */
+    private int infoWait = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +139,65 @@
      * 获取设备详情
      */
     private void getDeviceInfo() {
-        // The three requests run concurrently; whichever reply arrives first dismisses the wait
-        // dialog in onSuccess or onError.
+        // The three requests run concurrently; the wait dialog stays up until the device info,
+        // the loop list and the first page of sub-devices have all answered.
+        infoWait += 2;
+        sonWait = true;
         HttpRequest.getDeviceInfo(String.valueOf(deviceId), this);
         HttpRequest.getSonRoad(deviceId, this);
+        reloadSonDevices(0);
+        showWaitDialog("加载中...", false);
+    }
+
+    /**
+     * Requests page 1 with the current loop filter; the reply replaces the list. If a page request
+     * is still out, page 1 is requested as soon as that reply is in.
+     */
+    private void reloadSonDevices(int type) {
+        srlBatch.setEnableLoadmore(true);
+        if (sonLoading) {
+            pendingType = type;
+            return;
+        }
+        requestSonDevices(type, 1);
+    }
+
+    private void requestSonDevices(int type, int page) {
+        requestType = type;
+        num = page;
+        sonLoading = true;
         HttpRequest.getSonDeviceList(deviceId, num, rowNum, road, this);
-        showWaitDialog("加载中...", false);
+    }
+
+    /**
+     * Called first for every sub-device reply. When a reload is waiting behind the request that
+     * just answered, that reply is stale: it is dropped and page 1 is requested in its place.
+     *
+     * @return true when the reply has to be ignored
+     */
+    private boolean dropStaleSonReply() {
+        sonLoading = false;
+        if (pendingType < 0) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        requestSonDevices(type, 1);
+        return true;
+    }
+
+    /**
+     * Marks one awaited reply as arrived and closes the wait dialog once nothing is left.
+     */
+    private void finishWait(String apiName) {
+        if ("QuerySubDevices".equals(apiName)) {
+            sonWait = false;
+        } else if (infoWait > 0) {
+            infoWait--;
+        }
+        if (infoWait == 0 && !sonWait && waitDialog != null) {
+            dismissWaitDialog();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -156,7 +234,10 @@
 
     @Override
     public void onSuccess(String result, String apiName, int what) {
-        if (waitDialog != null) dismissWaitDialog();
+        if ("QuerySubDevices".equals(apiName) && dropStaleSonReply()) {
+            return;
+        }
+        finishWait(apiName);
         int status = JSONObject.parseObject(result).getInteger("status");
         switch (apiName) {
             case "GetDeviceApi": {
@@ -191,7 +272,19 @@
                     if (requestType != 2) {
                         ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                     }
+                    // A page shorter than rowNum is the last one, so load-more stays off until the
+                    // list is reloaded from page 1.
+                    if (sonBeans.size() < rowNum) {
+                        srlBatch.setEnableLoadmore(false);
+                    }
                 } else {
+                    if (requestType == 2) {
+                        // The requested page does not exist; step back so num names the last
+                        // page shown.
+                        num--;
+                    }
+                    // Nothing more can be loaded for this filter until the list is reloaded.
+                    srlBatch.setEnableLoadmore(false);
                     // A failed status still goes through showView, so a refresh or filter change
                     // empties the list; the toast then depends on whether earlier pages are still
                     // shown.
@@ -223,6 +316,10 @@
         spHlSelect.setDropDownWidth(spHlSelect.getWidth());  // 弹出来的窗口宽度
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, roadList);
         spHlSelect.setAdapter(adapter);
+        // Keep the loop filter in use across a reload; if it is no longer offered, fall back to
+        // all loops, which onItemSelected then requests.
+        int index = "0".equals(road) ? 0 : roadList.indexOf(road);
+        spHlSelect.setSelection(index > 0 ? index : 0);
     }
 
     private void showView(List<BatchSonBean> sonBeans) {
@@ -258,22 +355,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the all-loops entry, which maps to "0"; any other position sends the
-        // entry's text. Paging restarts at 1, and because requestType is not 2 the reply replaces
-        // the list. Android can also call this when the adapter is first set, which sends one more
-        // request for page 1.
-        road = position == 0 ? "0" : roadList.get(position);
-        num = 1;
-        if (position == 0) {
-            HttpRequest.getSonDeviceList(deviceId, num, rowNum, "0", this);
-        } else {
-            HttpRequest.getSonDeviceList(deviceId, num, rowNum, road, this);
-        }
+        // entry's text. Android also calls this when the adapter is set or the current filter is
+        // selected again after a reload; page 1 for that filter is already requested, so nothing
+        // more is sent.
+        String selected = position == 0 ? "0" : roadList.get(position);
+        if (selected.equals(road)) {
+            return;
+        }
+        road = selected;
+        // Paging restarts at 1 and the reply replaces the list; if a page request is still out,
+        // this one follows its reply.
+        sonWait = true;
+        reloadSonDevices(0);
         showWaitDialog("数据加载中...", false);
     }
 
     @Override
     public void onError(String error, String apiName) {
-        if (waitDialog != null) dismissWaitDialog();
+        if (apiName.equals("QuerySubDevices") && dropStaleSonReply()) {
+            // The failed request was already replaced by a reload, so it is not reported.
+            return;
+        }
+        finishWait(apiName);
         if (apiName.equals("QuerySubDevices")) {
             if (requestType == 2) {
                 // Takes back the page increment made in onLoadmore, so the next load-more asks for
@@ -291,29 +394,31 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         this.srlBatch = refreshLayout;
-        requestType = 2;
+        if (sonLoading) {
+            // Another page request is still out; this gesture is dropped so that every reply
+            // still matches the request that caused it.
+            srlBatch.finishLoadmore();
+            return;
+        }
         // Requests the next page using the current loop filter; onError rolls the page number back
         // if the request fails.
-        num++;
-        HttpRequest.getSonDeviceList(deviceId, num, rowNum, road, this);
+        requestSonDevices(2, num + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.srlBatch = refreshLayout;
-        // A refresh reloads page 1 with the current loop filter and replaces the list.
-        num = 1;
-        requestType = 1;
-        HttpRequest.getSonDeviceList(deviceId, num, rowNum, road, this);
+        // A refresh reloads page 1 with the current loop filter and replaces the list; if a page
+        // request is still out, the reload follows its reply.
+        reloadSonDevices(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
-            // The loop filter is kept, so the reloaded list still follows the spinner's current
-            // choice.
-            num = 1;
+            // The loop filter is kept: the reload requests page 1 for it again, and showListView
+            // selects it in the spinner once the loop list is back.
             getDeviceInfo();
         }
     }
